When startup gets as far as opening the database queue but the network listener then fails to start (for example because the port is taken), start() just returns false. The connection monitor, open query queue, network workers, loaded modules and the started support center are left running. Because alive stays false, stop() refuses to clean any of it up, and the ShutdownHook is not registered yet either. A failed start should release everything it had already brought up before reporting failure. That way the process can exit cleanly or retry without leftover threads and connections.

Today start() brings subsystems up in dependency order and returns false at the first failed step. The early failures are cheap. A failed reloadProperties or a failed db.test() happens before anything long-lived exists. The last failure point is different. If NetManager.getInstance().getListener().start() returns false, a lot has already happened by then. The query queue is open and the connection monitor is running. Modules have been reloaded. SupportCenter.getInstance().start() has run. NetManager has been created with its initial workers. All of that is simply abandoned.

Nothing else picks up the pieces. stop() begins with "if (!this.alive) return;", and alive is only set at the very end of a successful start, so stop() does nothing after a failed one. The shutdown hook that would call stop() on JVM exit is registered after the listener step, so it does not exist either. The console front end only enters its loop when start() returns true, and the test server checks "if (!server.start())". So each of them sees a false return while monitor and worker threads are probably still running. That can keep the JVM from exiting and hold database connections open.

Take a concrete case: net.portnumber defaults to 1337 and another process already listens there. Under the present lines, start() logs the startup messages, the listener fails, and false comes back. The query queue stays open, the monitor keeps polling, and the NetManager workers stay alive. Under the new lines the same input still returns false and still leaves alive false. First, though, a warning is logged: "Startup failed, releasing started subsystems... (reason: listener could not be started)". Sessions, rooms and the support center are shut down, modules are unloaded, workers are stopped, and the database is released in the same order stop() uses.

One option is to set alive to true earlier so stop() can do the cleanup. That would change what alive means to callers. The console loop runs "while (instance.alive())", and a server that never listened must not look alive even briefly. It would also make stop() log "Initiating shutdown sequence" for something that never started. I prefer a private abortStart(String reason) that mirrors the relevant part of stop() and leaves alive and startTime untouched.

The database release is now needed in two places: closing the queue, then closeAll, then stopMonitor. I am pulling those three calls into a private releaseDatabase() so the order, and the comment about connections being closed before their monitor stops, lives in one spot. stop() calls it in place of the inline lines, so its behaviour and order do not change.

abortStart does not call modMgr.stop(). At the listener step this.modMgr.start() has not run yet, so only unloadModules() applies. Everything else it calls — SessionManager, RoomManager, SupportCenter, NetManager.stopWorkers — has been created by the time the listener is started. Those instances exist because their createInstance calls come before that point in start(). SessionManager.shutdown() should be harmless when there are no sessions, since it probably just iterates and disconnects them. That assumption still has to be checked against its implementation.

I am deliberately not adding cleanup at the earlier failure points. When db.test() fails, the queue has not been opened and the monitor has not started. When getQueryQueue().open() fails, the monitor has not been started either. Calling stopMonitor or closeAll there would act on state that was never set up. Keeping abortStart tied to the one failure point after which real subsystems are running avoids guessing at half-opened states.

Two comments become inaccurate and need mending. The class header says a failed step "leaves alive false". It should now also say that, when the failure comes late, whatever was already started is released first. The db field comment says stop uses it safely "because stop returns early unless a start has succeeded". The cleanup of a failed start also uses db, and that is safe because abortStart only runs after the database was created and its queue opened.

Callers see the same contract as before. start() still returns a boolean with the same meaning, and stop() is still a no-op after a failed start. getDb() still returns the SQLDatabase object after a failed start, though its connections are now closed. The only visible differences are the extra warning line and the fact that threads and connections no longer outlive a failed start. Retrying by calling createInstance and start again should then begin from a clean slate, because the managers are recreated by their createInstance calls.

A test should occupy the configured port in the test properties before calling start(). It should assert that start() returns false and that alive() is false. It should also assert that getDb().getConnMgr().count() is 0 afterwards and that a following stop() call is still a no-op. A second test can confirm that a normal start followed by stop still releases the database exactly as before, now through the shared helper.

@@ -2,7 +2,8 @@
  * Holds the server's lifecycle as a process-wide singleton. createInstance builds it, start brings
  * up subsystems in dependency order, and stop tears them down. start loads properties first, then
  * needs a working database and query queue before any manager is created. It returns false at the
- * first failed step, which leaves alive false. The properties box, database and module manager are
+ * first failed step, which leaves alive false; when the failure comes after the database queue was
+ * opened, whatever was already started is released first. The properties box, database and module manager are
  * shared with the rest of the program through getters and getInstance.
  */
 package org.obrarix;
@@ -38,7 +39,8 @@
 	private PropertiesBox props;
 	/**
 	 * Null until start creates it. stop uses it, which works because stop returns early unless a
-	 * start has succeeded.
+	 * start has succeeded. The cleanup of a failed start also uses it, and only runs once the
+	 * database exists and its queue was opened.
 	 */
 	private SQLDatabase db;
 	private ModuleManager modMgr;
@@ -183,7 +185,11 @@
 		// Start listening
 		
 		if (!NetManager.getInstance().getListener().start())
+		{
+			// alive is still false here, so stop would not clean up; release what is running now.
+			this.abortStart("listener could not be started");
 			return false;
+		}
 		
 		// Start modules and prepare for shutdown
 		
@@ -242,16 +248,46 @@
 		
 		// Release database
 		
+		this.releaseDatabase();
+		
+		// Done
+		
+		this.alive = false;
+		
+		Logger.getInstance().info("ObraRix", "Shutdown sequence completed.");
+	}
+	
+	/**
+	 * Undoes a start that failed after the managers were created and the database queue was
+	 * opened. Modules were loaded but not started yet, so they are only unloaded. alive and
+	 * startTime are left untouched.
+	 */
+	private void abortStart(String reason)
+	{
+		Logger.getInstance().warning(
+			"ObraRix",
+			String.format("Startup failed, releasing started subsystems... (reason: %s)", reason));
+		
+		SessionManager.getInstance().shutdown();
+		RoomManager.getInstance().shutdown();
+		SupportCenter.getInstance().shutdown();
+		
+		this.modMgr.unloadModules();
+		
+		NetManager.getInstance().stopWorkers();
+		
+		this.releaseDatabase();
+	}
+	
+	/**
+	 * Closes the query queue and all connections, then stops the connection monitor.
+	 */
+	private void releaseDatabase()
+	{
 		this.db.getQueryQueue().close();
 		// Connections are closed before their monitor is stopped.
 		this.db.getConnMgr().closeAll();
 		this.db.getConnMgr().stopMonitor();
-		
-		// Done
-		
-		this.alive = false;
-		
-		Logger.getInstance().info("ObraRix", "Shutdown sequence completed.");
 	}
 	
 	public String versionString()
